Several steps in the view-case and case-history tests accept whatever state is lying around instead of proving that their own action produced it. A section check passes if its text was already on screen. A row dialog check reads the latest dialog even if the tap opened none. A menu item that opens the wrong screen still passes the shared header check. Toasts and started-screen intents from earlier taps can satisfy later checks. Each step should be tied to its own tap, so that a regression fails at the step that caused it.

The tests open the View case and Case history screens from row 0 of the pending list and then check texts, dialogs, toasts and started intents. The common weakness is that almost every check looks only at the state after an action, never at the state before it. Robolectric keeps a lot of state for the whole test. The latest dialog, the latest toast and the queue of started activities all stay put until something replaces or drains them. So a step can pass on something an earlier step left behind. These are real false-pass paths in the present lines, and I want to close them without loosening any existing assertion.

Take `section` first. It pumps, taps the header, pumps again, and asserts that `texts(view)` contains the expected fragment. If that fragment is already on screen before the tap, the assertion passes even when the header does nothing. That can happen because the header shows court and dates, and earlier sections stay open as the test goes on. The header comment in the test says the header fields show without tapping any section header. That implies `texts` only collects what is shown, so an unopened section's text should be absent. I will read the texts before the tap and assert the expected fragment is not there. Then I read them again after the tap and assert that it is. The failure messages stay the whole screen text, as the comment promises.

Here is an example. Suppose the advocate-fee header stops expanding, but the advocate's name already appears elsewhere on screen as a name followed by a newline. Today `section(view, R.id.ll_advocate_fee, ...)` passes. With the before-check, it still passes only if the name appears because of the tap. If the name was there already, the helper fails before the tap, with the screen text as the message.

`rowDialog` has a similar hole. It taps row 0 and immediately calls `ShadowDialog.getLatestDialog()`. That returns the last dialog ever shown, even one this helper already closed. In the main test, the payments row is tapped after the connected-claims dialog. If the payment row showed no dialog, the helper would read the connected-claims dialog's text, which is still attached to its window. It would then tap its close button a second time. The `contains` check would fail, but the message would point at the wrong thing. On the first call there may be no earlier dialog at all, so the result is a bare null dereference.

I will keep a reference to the dialog that was latest before the tap, which may be null. Then I await a latest dialog that is a different object, assert that it is showing, and read it. After the close tap, I await and assert that it is no longer showing. Comparing identity is better than calling a global dialog reset, because this helper must not interfere with other dialogs the screen might own. The check is also one line that states exactly what we want: this tap, this dialog. Both lambdas capture effectively final locals, so they compile as they stand.

Now `fromPending`. View case and Case history both start their text with the same header, "1201-2019\n". So if the view-case menu item started the history screen, the header check in `viewCase` would not tell the two apart. The test would fail later with a confusing null when it looks up `listDocuments`. I will give `fromPending` the expected screen class and compare it with the class of the activity that `next` returns. That is probably the activity built from the started intent. Passing the class in keeps the check beside the tap that caused it, instead of repeating it at each call site. The helper is private, so changing its signature affects only the two callers in this class.

In the bottom-bar loop, the comment claims that each pass sees only the start caused by its own click. That is true only if every click starts exactly one screen and nothing was queued before the loop. A button that started two activities would push its extra intent into the next pass. A button that started nothing would produce a NullPointerException with no hint of which button failed.

I will drain-check the queue once before the loop. In each pass I will assert the intent is non-null, with the screen name as the message, compare the class, and then assert that nothing else is queued. The comment gets the missing condition added, so it stays true. For example, with the present lines, if the Raise fee button started nothing, the first pass would throw a NullPointerException. With the new lines it fails on an assertion that names `RaiseFeeHistoryActivity`.

The documents test awaits `toast() != null` after the first failing tap without resetting toasts first. Any toast the screen showed while loading would satisfy that await early. The equality check would then compare against the wrong text, or against the right text from an unrelated source. I will reset right before the tap.

A failed download must also leave no local file and start no viewer. Otherwise the later success-path tap could open a stale file instead of downloading. So the local path moves up beside the remote path, and the failure branch asserts that the path does not exist and the started-activity queue is empty. After the finally block I assert that the remote file is back. The later download depends on it, and `renameTo` in the finally block silently ignores failure.

The direct `FileDownloader.download` call with the missing path gets a matching check that no Gone.txt copy exists under the case's files folder. It probably lands there, mirroring the row's download. The check holds either way as long as nothing creates that file.

After the successful download, I assert that the download tap started no activity. Then the intent read after the open tap is known to come from the open tap. `open` is asserted non-null before its action, data and type are read.

In the history test, the View case button gets the same treatment as the bottom bar: non-null intent, class check, nothing extra queued. For the case that only exists locally, `empty` must be a `CaseHistoryActivity`, because the no-data panel check and its header only mean something on that screen. Its text must also not contain "Hearing Date", so no hearing row from case 101 carries over into a case without history. The final view-case tap is checked to have started a `ViewCaseActivity` before its "No data found" toast is accepted. That confirms the toast belongs to that screen and not to the history screen reached just before. The toast reset before the popup stays where it is.

I considered peeking at the intent queue instead of draining it. But draining with `getNextStartedActivity` is already the file's idiom, and an intent found in the queue at any of these points is a failure anyway. I also considered counting toasts instead of resetting. Resetting is what the rest of the test already does, and the comments explain it.

Edge cases: the first `rowDialog` call sees a null earlier dialog, and the identity await handles that. A dialog's dismiss on the main looper is probably synchronous under Robolectric, but awaiting before asserting costs nothing if it is posted. The one risk is the new "absent before" check in `section`, if `texts` turned out to include collapsed views. The documents test clicks `ll_documents` before waiting for a view holder, which suggests the lists are not laid out while collapsed. So I expect the absence check to hold.

No existing assertion is removed or weakened. Every old equality and contains check still runs, now with a precondition that ties it to the action before it. Imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `android.app.Dialog`.

@@ -15,10 +15,14 @@
 import static com.ixtavex.advocateportal.activity.cases.CaseListsTest.texts;
 import static com.ixtavex.advocateportal.activity.cases.CaseListsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Handler;
@@ -49,17 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewCaseTest {
 
-    /** Opens the given row menu item on the first pending case (1201/2019, case 101). */
-    private static Activity fromPending(Activity dash, int item) throws Exception {
+    /**
+     * Opens the given row menu item on the first pending case (1201/2019, case 101) and checks
+     * that the screen it started is the one the item stands for.
+     */
+    private static Activity fromPending(Activity dash, int item, Class<?> screen) throws Exception {
         Activity pending = card(dash, R.id.cv_pending_cases);
         // Position 0 is the first row in the list's current order, so the later sort by claim
         // number changes which case this helper reaches.
         popup(pending.findViewById(R.id.rv_pending_cases), 0, item);
-        return next(pending);
+        Activity started = next(pending);
+        // View case and Case history both start with the same case header, so the header check
+        // alone cannot tell a menu item that opens the wrong screen.
+        assertEquals(screen.getName(), started.getClass().getName());
+        return started;
     }
 
     private static Activity viewCase() throws Exception {
-        Activity view = fromPending(dashboard(), R.id.menu_view_case);
+        Activity view = fromPending(dashboard(), R.id.menu_view_case, ViewCaseActivity.class);
         // Reading texts before the documents list has an adapter could catch the screen before the
         // case details are applied.
         StandIns.await(() -> ((RecyclerView) view.findViewById(R.id.listDocuments)).getAdapter() != null);
@@ -69,28 +80,46 @@
         return view;
     }
 
-    /** Taps a section header; the section under it opens and shows the expected text. */
+    /**
+     * Taps a section header; the section under it opens and shows the expected text, which the
+     * screen did not show before the tap.
+     */
     private static void section(Activity view, int header, String expected) throws Exception {
         StandIns.await(() -> true);
+        // The text must be absent before the tap; otherwise the check below could pass on the
+        // header or on a section opened earlier, whether or not this header did anything.
+        String before = texts(view);
+        assertFalse(before, before.contains(expected));
         view.findViewById(header).performClick();
         StandIns.await(() -> true);
         // On failure the message is the whole screen text, which shows what the section did
         // render.
-        assertTrue(texts(view), texts(view).contains(expected));
-    }
-
-    /** Taps the first row of a list and returns the texts of the dialog it shows. */
+        String after = texts(view);
+        assertTrue(after, after.contains(expected));
+    }
+
+    /** Taps the first row of a list and returns the texts of the new dialog it shows. */
     private static String rowDialog(Activity view, int list) throws Exception {
         RecyclerView rows = view.findViewById(list);
         // Position 0 has a view holder only once layout has bound it; without this wait the next
         // line could dereference null.
         StandIns.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // The latest dialog stays the one an earlier row opened until a new one shows, so the tap
+        // must bring a different dialog, and that dialog must be showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandIns.await(() -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog", dialog != null && dialog != earlier);
+        assertTrue(dialog.isShowing());
         // The dialog's window text is read before the close tap, since the close leaves the screen
         // with nothing of the dialog to read.
-        String text = StandIns.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Closing the dialog keeps it from staying over the screen for the next section tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView_Close).performClick();
+        String text = StandIns.texts(dialog.getWindow().getDecorView());
+        // Closing the dialog keeps it from staying over the screen for the next section tap, so
+        // the close must really dismiss it.
+        dialog.findViewById(R.id.imageView_Close).performClick();
+        StandIns.await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
         return text;
     }
 
@@ -123,12 +152,18 @@
         // two must change together.
         int[] buttons = {R.id.btn_updateCase_RaiseFeeRequest, R.id.btn_updateCase_UpdateCase, R.id.btn_updateCase_CaseHistotry, R.id.btnHome};
         Class<?>[] screens = {RaiseFeeHistoryActivity.class, UpdateCaseActivity.class, CaseHistoryActivity.class, DashboardActivity.class};
+        // Nothing may be queued before the first click, or the first pass could read a start that
+        // no button caused.
+        assertNull(shadowOf(view).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             StandIns.await(() -> true);
             view.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+            // start caused by its own click, as long as that click starts exactly one screen.
+            Intent started = shadowOf(view).getNextStartedActivity();
+            assertNotNull(screens[i].getName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(view).getNextStartedActivity());
         }
     }
 
@@ -143,16 +178,26 @@
         // under case id 101.
         File remote = new File(StandIns.ftpHome, "12345/Docs/FIR_copy.txt");
         File away = new File(remote.getPath() + ".away");
+        File local = new File(view.getFilesDir(), "AdvocatePortal/Documents/101/Files/FIR_copy.txt");
         // Renaming instead of deleting keeps the file for the later successful download, and the
         // finally block restores it even when the assertion fails.
         assertTrue(remote.renameTo(away));
         try {
+            // Without this reset, a toast left from opening the screen could satisfy the await
+            // below before the download had failed.
+            ShadowToast.reset();
             docs.findViewHolderForAdapterPosition(0).itemView.performClick();
             StandIns.await(() -> toast() != null);
             assertEquals("Download failled. Please try again", toast());
+            // A failed download must leave no local copy and start no viewer, or the later taps
+            // would open a stale file instead of downloading.
+            assertFalse(local.exists());
+            assertNull(shadowOf(view).getNextStartedActivity());
         } finally {
             away.renameTo(remote);
         }
+        // The later download needs the file back on the server.
+        assertTrue(remote.exists());
         // A path the FTP folder lacks: the retrieve fails before any transfer starts.
         ShadowToast.reset();
         // The path has a leading slash and the same 12345/Docs folder as the row, and the screen
@@ -160,18 +205,21 @@
         new FileDownloader().download(view, "101", "Gone.txt", "/12345/Docs/Gone.txt", new Handler(), (ViewCaseActivity) view);
         StandIns.await(() -> toast() != null);
         assertEquals("Download failled. Please try again", toast());
+        assertFalse(new File(view.getFilesDir(), "AdvocatePortal/Documents/101/Files/Gone.txt").exists());
         // Without the reset, the await below would pass at once on the earlier failure toast.
         ShadowToast.reset();
         docs.findViewHolderForAdapterPosition(0).itemView.performClick();
         StandIns.await(() -> toast() != null);
         assertEquals("Download completed. Click on Document to Open", toast());
-        File local = new File(view.getFilesDir(), "AdvocatePortal/Documents/101/Files/FIR_copy.txt");
         // The downloaded bytes must equal the server file's bytes.
         assertEquals(new String(Files.readAllBytes(remote.toPath())), new String(Files.readAllBytes(local.toPath())));
+        // The download tap starts no viewer, so the intent read below comes from the open tap.
+        assertNull(shadowOf(view).getNextStartedActivity());
 
         // With the file now on disk, the same row starts a viewer instead of downloading again.
         docs.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(view).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(local.getPath(), open.getData().getPath());
         // The type matches the .txt extension of FIR_copy.txt.
@@ -183,13 +231,17 @@
     public void historyListsHearingsAndNoDataPanels() throws Exception {
         Activity dash = dashboard();
         // The same dashboard is reused, so the later card tap opens a fresh pending list.
-        Activity history = fromPending(dash, R.id.menu_case_history);
+        Activity history = fromPending(dash, R.id.menu_case_history, CaseHistoryActivity.class);
         StandIns.await(() -> ((RecyclerView) history.findViewById(R.id.listCaseHistory)).getAdapter() != null);
         String text = texts(history);
         assertTrue(text, text.startsWith("1201-2019\n"));
         assertTrue(text, text.contains("Hearing Date\n10/05/2019\nClaim SP No\nSP-12345\nRemarks\nSummons served, written statement filed\n"));
         history.findViewById(R.id.btn_updateCase_ViewCase).performClick();
-        assertEquals(ViewCaseActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        // The button must start exactly one screen, and that screen must be View case.
+        Intent back = shadowOf(history).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(ViewCaseActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(history).getNextStartedActivity());
 
         ContentValues gone = new ContentValues();
         // Ids and numbers are stored as doubles, and case number 4040.0 with year 2021 later shows
@@ -209,14 +261,22 @@
         shadowOf(pending).clickMenuItem(R.id.sort_by_claim_num);
         popup(list, 0, R.id.menu_case_history);
         Activity empty = next(pending);
+        // The no-data panel and the header come from the history screen, so that must be the
+        // screen the menu item started.
+        assertEquals(CaseHistoryActivity.class.getName(), empty.getClass().getName());
         // The no-data panel becomes visible only after the history request answers.
         StandIns.await(() -> empty.findViewById(R.id.lytNoData).getVisibility() == View.VISIBLE);
-        assertTrue(texts(empty).startsWith("4040-2021\nNo data found\n"));
+        String none = texts(empty);
+        assertTrue(none, none.startsWith("4040-2021\nNo data found\n"));
+        // No hearing of case 101 may carry over to the screen of a case without history.
+        assertFalse(none, none.contains("Hearing Date"));
 
         ShadowToast.reset();
         popup(list, 0, R.id.menu_view_case);
-        // No screen content is checked here, because this case gives only the toast.
-        next(pending);
+        // No screen content is checked here, because this case gives only the toast; the toast
+        // must come from the View case screen that this item started.
+        Activity missing = next(pending);
+        assertEquals(ViewCaseActivity.class.getName(), missing.getClass().getName());
         StandIns.await(() -> toast() != null);
         assertEquals("No data found", toast());
     }
